When HighlightedListLambda replays a showHighlightedList call, some arguments can differ from those it was built with. The typography and overflow values are cut to a byte, and the second changed-flags value and the defaults mask to a short, so anything outside those ranges is altered, and a set top bit spreads into all the bits above it. A deferred call should repeat the first one faithfully. Replay must pass all four values exactly as they were given, whatever the int. The existing public fields should keep their names, types and contents, and values that already fit must behave as today.

The job of this class is to hold the arguments of one showHighlightedList call and make that call again when it is invoked with a Composer. Four of the values do not survive that. The comments on typography and overflow say that only the low 8 bits of the int are kept, and the one on defaults2 and defaults says the same of the low 16 bits. The invoke method then reads those narrow fields straight into the replayed call, so what it passes is the narrowed value and not the captured one.

Losing the high bits is only half of it. Byte and short are signed in Java, so when a narrow field is widened to an int again, its top bit is copied into every bit above it. A typography of 200 becomes the byte -56 and is replayed as -56. A value of 256 becomes 0. Small values such as 3 come through unchanged, which is why this can go unnoticed for a long time.

For the two flag words the effect is arguably worse, because they are bit sets and not numbers. Take a defaults value of 0x8001, which has bits 0 and 15 set. The cast to short gives -32767, and as an int that is 0xFFFF8001, so the replayed call receives sixteen extra set bits that nobody asked for. If each bit stands for one parameter, as the name suggests, the callee could take a default where a real argument was supplied. With 0x10001 the opposite happens: bit 16 disappears and only 1 is passed. The defaults2 value suffers the same way before it even reaches updateChangedFlags.

The remedy I want is to capture these four ints at full width and let invoke use them. With that in place 200 is replayed as 200, 256 as 256, 0x8001 as 0x8001 and 0x10001 as 0x10001. Nothing has to be reconstructed, because the constructor already receives plain ints and the information is only lost at the moment of assignment.

One alternative is to mask when reading, say with 0xFF and 0xFFFF. That stops the sign extension but still drops the higher bits, so 256 would still turn into 0. It would also break negative values: a typography of -1 is replayed correctly today and would come out as 255. Masking trades one wrong result for another, so I rule it out.

The other alternative is simply to declare the existing fields as int. That is shorter, but they are public, and code that assigns one of them to a byte or a short would stop compiling, while code that reads one would start to see different numbers for large inputs. I prefer to leave typography, overflow, defaults2 and defaults as they are and add private int fields next to them for the replay. The cost is four more ints per instance and some duplication, which the comments have to explain so that nobody later wires invoke back to the narrow fields.

The handling of the flags themselves must not move. The first flags word still gets bit 0 set before conversion, the second still goes through updateChangedFlags without that bit, and the defaults mask is still handed over without conversion. Only the source of the last two changes. The comment above the call says that defaults is passed exactly as stored, which would be misleading once there are two stored forms, so it needs new wording, and so do the field comments on the narrow values.

One thing still has to be checked: that showHighlightedList declares int parameters for typography, overflow and the defaults mask. It probably does, since the values arrive here as ints, and a narrower parameter would show up at once as a compile error. For the second flags word there is no doubt, because updateChangedFlags already takes the int expression built from changed.

A test should build the lambda with values that do not fit, invoke it, and compare the arguments that reach the list call with the ones given to the constructor. Good inputs are 200, 256 and -1 for the two byte-sized values, and 0x8001 and 0x10001 for the defaults mask. For the second flags word the expected result is updateChangedFlags applied to the original int. The test should also confirm that the public fields still hold the narrowed values, for example -56 for a typography of 200, and that a small value such as 3 is replayed as before.

@@ -19,7 +19,8 @@
     public final ComposeLambda1 textStyle;
     public final FontFamilyHolder fontFamily;
     /**
-     * The int passed for this field is narrowed to a byte, so only its low 8 bits are kept.
+     * The int passed for this field is narrowed to a byte, so only its low 8 bits are kept here.
+     * The replayed call does not read this field; it uses fullTypography.
      */
     public final byte typography;
     public final long colorOne;
@@ -29,17 +30,36 @@
     public final int style;
     /**
      * The int passed for this field is narrowed to a byte like typography, so only its low 8 bits
-     * are kept.
+     * are kept here. The replayed call does not read this field; it uses fullOverflow.
      */
     public final byte overflow;
     public final Function1 onClick;
     public final int changed;
     /**
      * The int passed for this field is narrowed to a short, keeping its low 16 bits; the same
-     * applies to defaults.
+     * applies to defaults. The replayed call reads neither of them; it uses fullDefaults2 and
+     * fullDefaults.
      */
     public final short defaults2;
     public final short defaults;
+    /**
+     * The typography argument exactly as passed. An int outside -128 to 127 comes back from the
+     * byte field as a different number, so the replayed call takes this value instead.
+     */
+    private final int fullTypography;
+    /**
+     * The overflow argument exactly as passed, kept whole for the same reason as fullTypography.
+     */
+    private final int fullOverflow;
+    /**
+     * The second changed flags value exactly as passed. Widening the short field to an int would
+     * copy bit 15 into all the bits above it and so set flags that were never passed.
+     */
+    private final int fullDefaults2;
+    /**
+     * The defaults mask exactly as passed, kept whole for the same reason as fullDefaults2.
+     */
+    private final int fullDefaults;
 
     public HighlightedListLambda(String str, String str2, HighlightItems highlightItems, Modifier modifier2, ComposeLambda1 composeLambda1, FontFamilyHolder fontFamilyHolder, int typography, long j, long j2, long j3, long j4, int style, int overflow, Function1 function1, int i, int i2, int i3) {
         this.title = str;
@@ -59,6 +79,11 @@
         this.changed = i;
         this.defaults2 = (short) i2;
         this.defaults = (short) i3;
+        // The same four ints again without a cast, for invoke to replay.
+        this.fullTypography = typography;
+        this.fullOverflow = overflow;
+        this.fullDefaults2 = i2;
+        this.fullDefaults = i3;
     }
 
     @Override
@@ -68,10 +93,12 @@
         // Bit 0 is set on the saved changed flags before conversion, which forces the replayed
         // call to run instead of skipping.
         int changedFlags = ComposeBits.updateChangedFlags(this.changed | 1);
-        int changedFlags2 = ComposeBits.updateChangedFlags(this.defaults2);
-        // defaults is passed exactly as stored, without going through updateChangedFlags like the
-        // other two flag values.
-        ComposeUiKt.showHighlightedList(this.title, this.subtitle, this.items, this.modifier, this.textStyle, this.fontFamily, this.typography, this.colorOne, this.colorTwo, this.colorThree, this.colorFour, this.style, this.overflow, this.onClick, composer, changedFlags, changedFlags2, this.defaults);
+        // The replay reads the full-width fields, because the byte and short ones alter any value
+        // that does not fit them.
+        int changedFlags2 = ComposeBits.updateChangedFlags(this.fullDefaults2);
+        // fullDefaults is passed exactly as it was captured, without going through
+        // updateChangedFlags like the other two flag values.
+        ComposeUiKt.showHighlightedList(this.title, this.subtitle, this.items, this.modifier, this.textStyle, this.fontFamily, this.fullTypography, this.colorOne, this.colorTwo, this.colorThree, this.colorFour, this.style, this.fullOverflow, this.onClick, composer, changedFlags, changedFlags2, this.fullDefaults);
         return Unit.INSTANCE;
     }
 }
